The ball simulation gives no insight into what it is doing. When a bounce looks wrong, a jump key does nothing, a click fails to grab the ball, or a throw flies off with an unexpected speed, nothing shows which branch ran or what x, y, vx, v, v0 and t were at that moment. I want an opt-in diagnostic mode, turned on by starting the JVM with -Dballplay.debug=true. It should report wall, floor and ceiling contacts, accepted and refused jumps, mouse grabs and throws, and show the live state on screen. With the property unset, behaviour and drawing stay exactly as they are.

drawScreen advances the physics only when isSelected is false. The wall test `(x+r+vx)<=0 || (x+r-screenW+vx)>=0` flips and damps vx. The floor and ceiling test `(y+v)<=0 || (y+v)>=screenH+100` resets t, sets v0 to -v*e and multiplies vx by myu. Then `v = v0-a*t` and both positions advance. Input comes in through keyPressed, mousePressed, mouseDragged and mouseReleased, and all of them write the same fields. None of these paths reports anything. When the ball misbehaves, the only evidence is where the oval lands on the canvas.

The places where the state changes in surprising ways are easy to name. keyPressed only jumps when `y<=0`, so a key pressed mid-flight is silently ignored. mousePressed computes dist and either selects or deselects without telling anyone which happened or how far off the click was. mouseReleased restores t to 0 but leaves vx and v0 as they are. If the ball was clicked and released without any drag event in between, the throw velocity is whatever vx and v0 were before the grab: the last bounce's v0 and the drifting vx. That looks like a bug to a user, and the cause can't be seen from the screen.

I want the diagnostics to be off by default and cost nothing then. I'll read the switch once into a field with `Boolean.getBoolean("ballplay.debug")`, which needs no new import and returns false when the property is absent. All messages go through one small log method that checks the flag and prefixes the frame number. I'll add a frame counter that drawScreen increments first thing. Standard error with println is enough for a single-window toy. Pulling in java.util.logging would add handler setup and formatting noise for no gain here. The file already writes exceptions with printStackTrace, which goes to the same stream.

For the wall, the message should name the side and show vx before and after. The side has to be worked out before vx is flipped, because the condition uses vx. Take x=-20, r=25, vx=-6: x+r+vx is -1, so it is the left wall, and vx becomes 4.2. The line reads "left wall at x=-20.0: vx -6.00 -> 4.20". Today the same frame silently reverses the ball.

The floor is trickier. Once the ball has come to rest, it sits around y=0 with tiny vertical speeds. The contact test keeps firing on many frames, and at 10 ms per frame that would print close to a hundred lines a second and bury everything else. So I only report contacts where the incoming speed is at least a threshold, quietSpeed = 0.5. The vertical speed changes by a*0.5 = 0.04 per frame, so reaching 0.5 from rest takes more than twelve frames of free fall. A resting ball probably never builds that up between contacts, while any visible bounce does. Floor and ceiling are told apart by re-evaluating `(y+v)<=0`. That is safe because the branch does not touch y or v before the message is built. For a ball falling with v=-5 at y=3, the line reads "floor at y=3.0: v -5.00 -> v0 3.50, vx …". With the old code the same frame passes without a trace.

The jump handler gets two messages: "jump from y=…" when accepted, and "jump ignored, ball is up at y=…" otherwise. The second one answers the most likely complaint about the key doing nothing. mousePressed reports the press coordinates, the computed dist and whether the ball was grabbed or missed. That makes the r/2 and int-truncation arithmetic checkable against the radius. mouseReleased reports where the ball was put down and the vx and v0 it leaves with, which exposes the stale-velocity case described above. I leave mouseDragged silent. It fires on every motion event, and the release message already carries the velocity the last drag produced.

On screen, the `bg.setColor(Color.black)` that follows fillOval currently sets a colour nothing uses. In debug mode I'll draw two text lines in that black at the top left, before the image is blitted. The first shows x, y, vx, v, v0 and t. The second shows the frame number and whether the ball is selected. This gives a continuous view that the event log does not, including the values while the ball is being dragged and physics is paused.

There is a threading edge. The listeners run on the AWT event thread, while drawScreen runs on the main thread in the constructor's loop. The listeners already read and write the physics fields across those two threads, so nothing new is introduced. A log line from a listener may show a frame number that is one behind. Since frame is a plain long, a torn read is theoretically possible. For diagnostics I accept that rather than adding synchronisation that would change timing.

Nothing outside the flag's branches changes. The fields callers use, x, y, r and screenH, keep their names and values. The physics lines run in the same order with the same arithmetic. A test that starts the program and presses the mouse at (x+r, screenH-r-y) still gets the same selection, and with the property unset it sees no output and an unchanged canvas. Tests worth writing would set the property and check two things. First, a press at the ball's centre logs "grabbed", and a press far away logs "missed". Second, a key press while y>0 logs the ignored jump and leaves v0 untouched.

@@ -38,8 +38,23 @@
 	double pmx,pmy;
 	boolean isSelected = false;
 	int ptx=0,pty=0;
+	/**
+	 * Diagnostics are off unless the JVM is started with -Dballplay.debug=true. When on, bounces,
+	 * jumps and mouse grabs are printed to standard error and the current state is drawn on screen.
+	 */
+	boolean debug = Boolean.getBoolean("ballplay.debug");
+	long frame = 0;
+	// Floor and ceiling contacts slower than this are not reported, so a resting ball stays quiet.
+	double quietSpeed = 0.5;
+	
+	void log(String msg){
+		if(debug){
+			System.err.println("[frame "+frame+"] "+msg);
+		}
+	}
 	
 	public void drawScreen(){
+		frame++;
 		bg.clearRect(0, 0, screenW, screenH);
 		bg.setColor(Color.white);
 		bg.fillRect(0, 0, screenW, screenH);
@@ -52,7 +67,10 @@
 			// x is the oval's left edge, so x+r is its centre; the wall test fires when the centre
 			// would cross either side. At vx=10 the ball turns back at -7.
 			if((x+r+vx)<=0 || (x+r-screenW+vx)>=0){
+				String side = (x+r+vx)<=0 ? "left" : "right";
+				double before = vx;
 				vx=-vx*e;
+				log(String.format("%s wall at x=%.1f: vx %.2f -> %.2f", side, x, before, vx));
 			}
 			// The floor is y=0 and the ceiling is screenH+100. A hit restarts the gravity clock
 			// and launches back with 70% of the speed, so v=-5 gives v0=3.5.
@@ -60,6 +78,12 @@
 				t=0;
 				v0=-v*e;
 				vx*=myu;
+				// A ball resting on the floor touches it nearly every frame at tiny speeds, so
+				// only contacts at or above quietSpeed are reported.
+				if(Math.abs(v)>=quietSpeed){
+					log(String.format("%s at y=%.1f: v %.2f -> v0 %.2f, vx %.2f",
+							(y+v)<=0 ? "floor" : "ceiling", y, v, v0, vx));
+				}
 			}
 			// t grows 0.5 per frame, so with a=0.08 the vertical speed drops by 0.04 each frame.
 			v = v0-a*t;
@@ -71,6 +95,11 @@
 		bg.fillOval((int)x, (int)(screenH-2*r-y), (int)(2*r), (int)(2*r));
 		
 		bg.setColor(Color.black);
+		if(debug){
+			bg.drawString(String.format("x=%.1f y=%.1f vx=%.2f v=%.2f v0=%.2f t=%.1f",
+					x, y, vx, v, v0, t), 5, 15);
+			bg.drawString("frame "+frame+(isSelected ? " selected" : ""), 5, 30);
+		}
 		fg.drawImage(image, 0, 0, null);
 	}
 	
@@ -122,6 +151,9 @@
 		if(y<=0){
 			t=0;
 			v=v0=6;
+			log(String.format("jump from y=%.1f", y));
+		}else{
+			log(String.format("jump ignored, ball is up at y=%.1f", y));
 		}
 	}
 
@@ -150,6 +182,8 @@
 		}else{
 			isSelected=false;
 		}
+		log(String.format("press at (%d,%d): dist %.1f, %s",
+				e.getX(), e.getY(), dist, isSelected ? "grabbed" : "missed"));
 	}
 
 	@Override
@@ -161,6 +195,7 @@
 			// become the throw velocity once the gravity clock restarts.
 			x = e.getX()-r;
 			y = screenH-e.getY()-r;
+			log(String.format("thrown from x=%.1f y=%.1f with vx=%.2f v0=%.2f", x, y, vx, v0));
 		}
 	}
 
